The join-activity form loses the first page's data when the activity is recreated, for example after a screen rotation. The pager comes back on the second page, but the map that the first page handed over is gone. The second page then reads null from the activity and cannot submit, and the user has no way back to the first page to fill it in again. The form data from the first page should survive recreation along with the page the user is on. Values that cannot be kept should not crash the app.

Today the activity keeps the first page's form map in the plain field mMap. The only place that sets it is nextFragment. nextFragment stores the map and then calls vp_essence.setCurrentItem(1). fragmentSubmit simply returns that field. The field comment says so directly: it stays null until the first page has passed its checks.

That is fine as long as the activity instance lives. When the system recreates the activity, for a configuration change or after the process is reclaimed in the background, a fresh instance starts with mMap null. The ViewPager has an id, so it saves its own state and puts the current item back on page 1. The fragment manager restores the page fragments as well. The second page is therefore on screen again, but fragmentSubmit now returns null.

The user cannot recover from this. Tab clicks are disabled in initTab, and the pager class is a no-scroll variant. onKeyDown finishes the activity rather than going back a page. Probably the second page dereferences the map when it submits, so this is at best a silent failure and at worst a crash.

The natural home for the fix is the activity's saved state, because the map already lives in this activity and the pager's page index is already saved through the same mechanism. I override onSaveInstanceState to write the map, and onCreate to read it back before calling super.onCreate. Reading before super matters. Restored fragments are re-attached during super.onCreate and move through their lifecycle from there. If the second page reads the map in an early callback, it should already see it.

onRestoreInstanceState would be simpler, but it runs only after onStart. By then the restored second page may already have built its views. Whether the second page reads the map early or only on submit still has to be checked, so restoring as early as possible is the safer choice.

The map is a raw Map filled by the first page, and I cannot be sure every value in it is serializable. Putting it into the Bundle with putSerializable would only fail later, when the Bundle is parcelled. That failure would be a crash outside my control. Instead I serialize the map myself with an ObjectOutputStream into a byte array, inside a try block. A NotSerializableException is an IOException, so a map with a non-serializable value at any depth is caught right there. In that case nothing is stored, and behaviour is exactly what it is today.

On restore, an IOException or ClassNotFoundException likewise leaves mMap null. A null bundle (first launch) and a missing key (mMap was null when saved) both skip restoring. All of this uses java.io and android.os.Bundle, so only imports are needed. The Bundle key is a private constant. It is kept only in saved instance state, never on disk or on a server, so no stored format is affected.

Consider an example. The first page passes a HashMap of strings, say title to "abc" and size to "20x30", and the user rotates on the second page. Today the new instance shows page 2 and fragmentSubmit returns null. With the new lines, onSaveInstanceState writes the serialized HashMap, and onCreate reads back a HashMap with the same two entries. fragmentSubmit then returns it. Now suppose one value in the map is an object that is not serializable. writeObject throws, nothing is saved, and after rotation fragmentSubmit returns null as it does now, without a crash. On the very first launch savedInstanceState is null and nothing changes. nextFragment and fragmentSubmit keep their signatures, so the first page's call to nextFragment still compiles and behaves the same.

The class comment and the mMap comment both claim the map is set only by nextFragment, so both need mending. A test should recreate the activity after nextFragment with a string map and assert that fragmentSubmit returns an equal map. It should do the same with a map holding a non-serializable value and assert null without an exception. It should also check that a plain first launch still gives null.

@@ -2,12 +2,14 @@
  * Hosts a two-page form in a tab strip over a pager, and passes the activity id from the intent
  * extra "aId" to the adapter that builds the pages. Tapping a tab does not change the page. The
  * first page moves on by calling nextFragment with its form map, which is kept here for the second
- * page to read through fragmentSubmit; that read returns null until nextFragment has run. The back
+ * page to read through fragmentSubmit; that read returns null until nextFragment has run. The map is
+ * carried over when the activity is recreated, as long as it can be serialized. The back
  * key first closes the first page's static popup if one is showing, and otherwise finishes the
  * activity.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity.hot_activity_select;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
 import com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity.hot_activity_select.fragment.HotAcSelectFragment1;
 import com.dalberix.chuanart.utils.NoScrollViewPager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +62,12 @@
     private NoScrollViewPager vp_essence;
     private HotAcSelectAdapter mAdapter;
     /**
-     * Set only by nextFragment, so it stays null until the first page has passed its checks.
+     * Key under which the serialized form map is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_MAP = "hot_ac_select_form_map";
+    /**
+     * Set by nextFragment, so it stays null until the first page has passed its checks; brought
+     * back from the saved state in onCreate when the activity is recreated.
      */
     private Map mMap;
     private int mPosition;
@@ -146,4 +158,40 @@
     public Map fragmentSubmit(){
         return mMap;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the pages brought back by the pager already find it.
+        if (savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_FORM_MAP);
+            if (saved != null) {
+                try {
+                    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+                    mMap = (Map) in.readObject();
+                    in.close();
+                } catch (IOException | ClassNotFoundException e) {
+                    mMap = null;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps the page it was on, so the first page's map has to be kept with it.
+        if (mMap == null) {
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(mMap);
+            out.close();
+            outState.putByteArray(STATE_FORM_MAP, bytes.toByteArray());
+        } catch (IOException e) {
+            // A map holding values that cannot be serialized is not kept.
+        }
+    }
 }
